On the second step of foreign registration the code field's title names the number of the code the user must enter. After "resend", the title correctly shows the new number. But if the screen is then rotated or the view is rebuilt, the title goes back to the first number from step one. The user is then pointed at a code that is no longer valid. The latest number should survive such recreation.

The fragment learns the code number in two ways. The first comes from the arguments written by newInstance. Later ones arrive through onCodeSent after the user taps the retry text. onCodeSent only pushes the new number into the field's title through showCodeNumber and keeps it nowhere. onCreateView always calls showCodeNumber with requireArguments().getString(ARG_CODE_NUMBER). So whenever the view is created again, the resent number is lost and the original one comes back. That happens on a configuration change, which recreates the fragment with the same arguments. It also happens when the fragment comes back from the back stack with a new view.

An example: step one hands over code number "1". The user asks for a new code, and the presenter calls onCodeSent("2"), so the title is built from "2". After a rotation the title is built from "1" again, because the arguments never change. Yet the code that was just sent is number 2. With the fix, the fragment keeps "2" as its current number. It shows "2" after the rotation, and also after a return from the back stack.

I keep the current number in an instance field. It starts from the arguments and is replaced in onCodeSent before the title is updated. onCreateView then shows the field instead of the argument. On its own the field covers view recreation while the fragment instance lives. A configuration change or process death creates a new instance, though, so the field also has to go into onSaveInstanceState. onCreate reads it back when there is a saved state and falls back to the arguments when there is none. Writing the new number into the arguments bundle would also survive recreation. I prefer not to, because the documented contract is that the arguments hold what newInstance wrote. The temporary password is still read from them unchanged, and a saved-state key under its own name keeps the two concerns apart.

The number is restored in onCreate rather than onCreateView. onCreate runs once per instance and is the only place the saved state and the first-time case can be told apart cleanly. onCreateView may run several times for one instance, so reading the arguments there would bring back the very problem being fixed. The comment in onCreateView that says the first number comes from the arguments is no longer true as stated, so it needs rewording. Nothing else in the fragment changes. The presenter still calls onCodeSent with the new number exactly as it does now. The typed code, the validation in onButtonProceedClick and the other callbacks stay as they are.

A test should cover four cases. It should create the fragment, call onCodeSent with a second number, and recreate it through a configuration change; the title must then be formatted with the second number. It should show that a fragment created fresh from newInstance still shows the argument number. It should check the same after the view is destroyed and recreated without a new instance. Finally, a second resend should replace the saved number again, not the first one.

@@ -49,12 +49,30 @@
     private PmEditField fieldNewPassword;
     private PmEditField fieldNewPasswordConfirmation;
 
+    // Key under which the number of the latest code is kept when the fragment is recreated.
+    private static final String STATE_CODE_NUMBER = "state_code_number";
+
+    /**
+     * Number of the code the user is expected to type: the one from the arguments until a resend
+     * replaces it through onCodeSent.
+     */
+    private String codeNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        codeNumber = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CODE_NUMBER)
+                : requireArguments().getString(ARG_CODE_NUMBER);
         // Must come before attach: the presenter field stays null until injection fills it.
         App.injector().inject(this);
         presenter.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
     }
 
     @Override
@@ -76,9 +94,9 @@
         fieldNewPasswordConfirmation = v.findViewById(R.id.field_new_password_confirmation);
         v.findViewById(R.id.text_retry).setOnClickListener(view -> onRetryClick());
         v.findViewById(R.id.btn_proceed).setOnClickListener(view -> onButtonProceedClick());
-        // The first number shown is the one from the arguments; a resend replaces it through
-        // onCodeSent.
-        showCodeNumber(requireArguments().getString(ARG_CODE_NUMBER));
+        // Shows the latest number: the one from the arguments, or the last one delivered through
+        // onCodeSent, also when the view or the whole fragment has been recreated.
+        showCodeNumber(codeNumber);
         return v;
     }
 
@@ -120,6 +138,7 @@
 
     void onCodeSent(String codeNumber) {
         hideProgress();
+        this.codeNumber = codeNumber;
         showCodeNumber(codeNumber);
     }
 
